The message list adapter can only be refreshed as a whole. The activity has to change the shared list itself and then pick a notify call, so loading an older page of history, adding a newly received message, or dropping or replacing one message is clumsy and easy to get wrong. Worse, row and child clicks report the position a row had when it was bound. After a partial insert or removal, a tap on an untouched row can report the wrong message, or an index past the end. The adapter should support adding, prepending, removing and replacing messages, and its click callbacks should always name the row that was actually tapped.

Right now the adapter keeps the caller's ArrayList by reference. Its field comment says plainly that any caller who changes that list must notify the adapter. The activity builds the adapter from its own messages list and registers itself as the listener, so every change to the list is the activity's job. That includes choosing between notifyDataSetChanged and the finer range calls. The adapter offers nothing for the things a chat-style message list does all the time: add new messages at the bottom, add an older page at the top, drop one message, or swap in an updated copy of one.

The finer notify calls would be the natural choice, but they expose a real fault in onBindViewHolder. The click and long-click handlers on itemView are anonymous classes that capture the int position the row was bound at. The comment above them says so: they report the bind-time index. notifyItemRangeInserted and notifyItemRemoved do not rebind rows that stay on screen. Those rows keep their old handlers and keep reporting their old indices.

Take a list of five messages where the row at index 2 is visible. Three older messages are then inserted at the front with notifyItemRangeInserted(0, 3). That row is now at adapter position 5, but its handler still calls onItemClick(2). Position 2 now holds one of the freshly inserted history messages, so the listener acts on the wrong one. Now take four messages and remove index 0 with notifyItemRemoved(0). The last row's handler still reports 3. The list now has only three entries, so a listener that looks the message up by index probably goes out of bounds.

The child rows of rich-text and URL cards have the same fault. In onSubRichTextBindViewHolder and onSubUrlMsgBindViewHolder, the lambdas for onChildClickListener and onChildLongClickListener capture the method's position parameter. The child index is fine: it is a per-entry constant starting at 1, and it is fixed by the entry list, not by where the row sits. The row position next to it goes stale in exactly the same way as the item-level one.

So one change fixes both problems. The adapter gains methods that mutate the list and issue the narrowest correct notification. Every click path reads the holder's current adapter position at the moment it fires, instead of the bind-time value.

For the position I use holder.getAdapterPosition() inside each handler. In onBindViewHolder the holder parameter is never reassigned, so the anonymous classes can capture it. In the two sub-bind methods the RichTextMsgViewHolder parameter is captured the same way by the lambdas. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case the handler reports nothing rather than passing -1 to the listener. The long-click handlers still return true in every case, so a long press is still consumed as before.

I keep the listener's method names and argument shapes exactly as they are, because the activity implements them.

I considered a simpler route: keep the captured positions and have every mutation call notifyDataSetChanged, or a notifyItemRangeChanged over the tail, so all rows are rebound. That hides the stale-index problem, but it rebinds every visible row on every new message. For rich-text cards that also means clearing llContainer, inflating child rows again and reloading covers through ImageLoadUtils. It would also mean the adapter only works when callers remember that rule. Reading the live position removes the dependency altogether. It also makes direct list changes with partial notifies safe, which the activity may do today.

I also considered a DiffUtil-based replacement of the whole list. But Message has no identity I can rely on for areItemsTheSame, and inventing one would mean guessing at its fields. Plain add, prepend, remove and replace operations cover the common cases without that assumption.

Now the new methods. addMessages appends a list after the last row. It computes the start index and the count before calling addAll. That way, passing the adapter's own list, odd as that is, still reports the right range instead of a doubled size. addMessagesAtFront uses addAll at index 0 and notifies the range from 0 with the inserted count. The given order is kept, so an older page already sorted oldest-first lands correctly above the current rows. Both treat a null or empty list as a no-op.

removeMessage returns the removed Message, or null with no change when the position is out of range. That lets the activity, for example, act on a long press without a second lookup. updateMessage replaces one entry and calls notifyItemChanged. It ignores a null message and an out-of-range position.

The replacement in updateMessage may change the view type, for example a type 2 message becoming a DM card of type 8. RecyclerView asks getItemViewType again on rebind and uses a holder of the matching kind. So the right layout appears without any extra handling here.

Because the list is still shared by reference, these methods change the caller's list too, which matches how the adapter already works. I rewrite the field comment to say that the new methods notify on their own, and that direct changes still need a notify from the caller. The comment in onBindViewHolder that describes bind-time capture becomes false, so it is replaced with one explaining the live lookup and the no-position case. The comment above the URL child listeners, which talks about reporting "the row position", is adjusted the same way. The rich-text child block gets a matching note. The new methods take java.util.List so callers can pass any list, which needs that one import next to ArrayList.

Existing behaviour stays the same where nothing moves. With no inserts or removals, a row's adapter position equals the position it was bound at, so taps report the same numbers as today. The constructor and setOnLongItemClickListener are untouched, so the activity still compiles and works unchanged.

A test should attach an AdapterDataObserver and check the calls: onItemRangeInserted(5, 2) after appending two messages to five, onItemRangeInserted(0, 3) after prepending three, onItemRangeRemoved(0, 1) after removing index 0, and onItemRangeChanged(1, 1) after updating index 1. Out-of-range and empty inputs should produce no callbacks, and removeMessage should return null for them. With a RecyclerView laid out under Robolectric, a test should bind five rows, prepend three, perform a click on the row holding the original third message, and see onItemClick(5) instead of 2. The child-row equivalent on a rich-text card with three entries should report its shifted row position together with child index 1 or 2.

@@ -30,13 +30,15 @@
 import com.zennomex.messages.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MsgListAdapter";
     private Context mContext;
     /**
-     * Held by reference, not copied: getItemCount and every bind method read this list directly,
-     * so a caller that changes it must notify the adapter.
+     * Held by reference, not copied: getItemCount and every bind method read this list directly.
+     * The add, remove and update methods below change it and notify the adapter themselves; a
+     * caller that changes it directly must still notify the adapter.
      */
     private ArrayList<Message> mMessages;
     /**
@@ -143,20 +145,24 @@
                 getItemViewType(position) == 7) {
             onCommonMsgBindViewHolder(holder, position);
         }
-        // The handlers capture the position this row was bound at and report that index.
+        // The handlers read the holder's current adapter position when they fire, not the
+        // position this row was bound at: rows inserted or removed above it shift it without a
+        // rebind. A row that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onLongItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (onLongItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongItemClickListener.onItemLongClick(current);
                 }
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire for the same touch.
@@ -278,6 +284,60 @@
     }
 
     /**
+     * Appends messages after the last row, for example newly received ones, and notifies only the
+     * inserted range so rows already on screen are not rebound. A null or empty list does nothing.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = mMessages.size();
+        int count = messages.size();
+        mMessages.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts messages before the first row, in the order given, for example an older page of
+     * history. Rows already bound keep their holders and move down by the inserted count. A null
+     * or empty list does nothing.
+     */
+    public void addMessagesAtFront(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        mMessages.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes the message at the given adapter position and returns it, or returns null and
+     * changes nothing when the position is out of range.
+     */
+    public Message removeMessage(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return null;
+        }
+        Message removed = mMessages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the message at the given adapter position and rebinds that row only. The view type
+     * is worked out again, so a replacement of another kind gets the matching layout. An out of
+     * range position or a null message changes nothing.
+     */
+    public void updateMessage(int position, Message message) {
+        if (message == null || position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        mMessages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Called only when the entry list is non-null and non-empty. The loop starts at index 1
      * because entry 0 is already shown in the main card. For 3 entries it adds two child rows,
      * with child indices 1 and 2, and those indices are what the child callbacks receive.
@@ -309,14 +369,18 @@
             // Added before the listeners are set, in list order, so the child rows appear in the
             // same order as the entries.
             holder.llContainer.addView(child);
+            // The row position is read from the holder when the child fires, so it stays right
+            // after rows above are inserted or removed; the entry index is fixed.
             child.setOnClickListener(v -> {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onChildClickListener(position, childPosition);
+                int current = holder.getAdapterPosition();
+                if (onLongItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongItemClickListener.onChildClickListener(current, childPosition);
                 }
             });
             child.setOnLongClickListener(v -> {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onChildLongClickListener(position, childPosition);
+                int current = holder.getAdapterPosition();
+                if (onLongItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongItemClickListener.onChildLongClickListener(current, childPosition);
                 }
                 return true;
             });
@@ -350,16 +414,18 @@
             // Children are appended in entry order after the earlier clear, so index i in the
             // container matches entry i + 1.
             holder.llContainer.addView(child);
-            // Reports the row position together with the entry index, so the listener can find the
-            // URL entry that was tapped.
+            // Reports the row's current adapter position together with the entry index, so the
+            // listener can find the URL entry that was tapped even after rows above have moved.
             child.setOnClickListener(v -> {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onChildClickListener(position, childPosition);
+                int current = holder.getAdapterPosition();
+                if (onLongItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongItemClickListener.onChildClickListener(current, childPosition);
                 }
             });
             child.setOnLongClickListener(v -> {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onChildLongClickListener(position, childPosition);
+                int current = holder.getAdapterPosition();
+                if (onLongItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongItemClickListener.onChildLongClickListener(current, childPosition);
                 }
                 return true;
             });
